This CHOICE type never records which alternative it holds. Encoding always runs both baseCertificateID and subjectName through the contents builder, even though an AttributeCertificateInfo subject carries exactly one of them. After decoding, callers cannot ask which alternative was found without comparing tags themselves. Programs that build or inspect attribute certificates need to pick one alternative, have only that one encoded, and query the choice after a decode. Objects where nothing has been chosen should keep encoding as they do today, so existing code keeps working.

The class models the ASN.1 Subject CHOICE with two tagged alternatives, basecertificateid with tag [0] and subjectname with tag [1]. Both are plain public CSASN1Item fields, and nothing in the object says which one is meaningful. In makeContents both items go through addToContents one after the other, and the first false return stops encoding with false. In decodeContents the object's own classType and tagNumber are compared against each item's class type and tag number, and the matching item is handed to decodeFromContents. After that the fact of which branch matched is lost. A caller that wants to know whether it is holding an issuer/serial reference or a set of general names has to repeat the tag comparison.

Losing that information is the core weakness. A CHOICE exists to carry one of its alternatives, and the object should remember which. On the encoding side, running both items through addToContents means a caller cannot say "encode the subject name only". Whether an unset item adds nothing depends on addToContents, which probably skips empty items but still has to be checked. Either way the caller has no explicit way to state intent. On the decoding side the branch that matched is exactly the information a caller needs afterwards.

I add a small piece of state: an int field named chosen, plus three public constants. CHOICE_NONE is -1, CHOICE_BASECERTIFICATEID is 0 and CHOICE_SUBJECTNAME is 1. The values of the two alternatives equal their context tag numbers, the same 0 and 1 that appear as the fourth constructor argument of the items. That keeps them easy to remember, and a debugger shows a value that lines up with the ASN.1 definition. The field starts as CHOICE_NONE, so a freshly constructed object behaves exactly as it does today.

I considered inferring the choice from the items instead of storing it, for example by asking each item whether it holds a value. That would rely on an item API this class does not use today, and I would only be guessing at its semantics. An explicit field is unambiguous and costs nothing. I also considered an enum, but the surrounding classes work with ints, bytes and plain constants. An int field with public constants fits the file's style and is trivially copied by the super.clone call that clone already delegates to.

The encoding change is narrow. If chosen is CHOICE_BASECERTIFICATEID, makeContents returns the result of addToContents on basecertificateid alone. If it is CHOICE_SUBJECTNAME, it does the same for subjectname. If nothing is chosen, the existing two-step path runs unchanged: both items in declaration order, and false on the first failure. Every object built today has chosen equal to CHOICE_NONE, so its encoding does not change. The existing comment about both alternatives going through addToContents becomes false for the chosen cases, so I rewrite it to describe both paths. The returns sit inside the existing try, so a CSASN1Exception is still rethrown as is and any other exception is still wrapped with code 999.

Decoding records the branch. First chosen is reset to CHOICE_NONE, so an object reused for a second decode never reports a stale alternative. The empty-contents check still returns false. For each tag match, the result of decodeFromContents goes into a local boolean. Only when it is true is chosen set to the matching constant, and the boolean is returned as before. If decodeFromContents returns false, or throws a CSASN1Exception or any other exception, chosen stays CHOICE_NONE because of the reset at the top. When neither alternative matches, the method still decodes nothing and returns true, as the existing comment says. I extend that comment to note that no alternative is recorded in that case. The return values of decodeContents stay exactly as today.

Here are two examples. Suppose an object decodes a value whose class type and tag number equal those of subjectname, the [1] alternative. Today subjectname is filled, the method returns whatever decodeFromContents returns, and nothing else is recorded. Afterwards getChosenAlternative returns CHOICE_SUBJECTNAME, which is 1, isSubjectNameChosen returns true and getChosenItem returns the subjectname item. Now suppose a caller calls setChosenAlternative(CHOICE_BASECERTIFICATEID) and then makeContents. Today both basecertificateid and subjectname would pass through addToContents. Afterwards only basecertificateid does, and the method returns that single call's result.

Both copy paths need to carry the new state. The copy constructor and copy() each assign basecertificateid and subjectname from in_copy. I add the same assignment for chosen right after them. The items themselves are still shared rather than copied, as the existing comment says. chosen is a primitive, so each object gets its own copy of the choice while the items stay shared. That matches what a caller would expect: copying a decoded subject yields an object that reports the same alternative. clone already goes through super.clone, which copies primitive fields, so it needs nothing.

The accessors go just before clone. getChosenAlternative returns the int. setChosenAlternative accepts exactly the three constants and throws IllegalArgumentException for anything else. That exception comes from the standard library and needs no import. I prefer it to CSASN1Exception here because a bad argument from the caller is a programming error, not an encoding failure, and building a CSASN1Exception would mean guessing at a suitable code. isBaseCertificateIDChosen and isSubjectNameChosen are convenience tests. getChosenItem returns the chosen CSASN1Item, typed with a wildcard, or null when nothing is chosen. getChosenName returns "basecertificateid" or "subjectname", the same names get and set already use as keys, or null. A caller can then look up the matching entry in an EncodedFormat map without hard-coding the strings.

I deliberately leave get and set alone. Their map layout is what a persistence layer or saved mechanism data probably relies on. Dropping the unchosen alternative from that map, or adding a new key for the choice, could break stored data or the code that reads it. The choice is in-memory state that drives encoding and answers questions, and it does not change the external representation. For the same reason the items keep their names and types, and the default constructor is unchanged. AttributeCertificateInfoV1 declares its subject item with this class and the no-argument construction path, and that keeps compiling and behaving as before.

One more edge case concerns the interaction between choosing and the items themselves. setChosenAlternative does not clear the other item. If a caller fills both and chooses one, only the chosen one is encoded, but the other keeps its value and still shows up in get. That is consistent with treating the choice as a selector rather than a destructive operation. Because items are shared between copies, clearing would also reach into other objects unexpectedly. Calling setChosenAlternative(CHOICE_NONE) restores the old encode-both behaviour.

Tests should pin down several cases. A new object reports CHOICE_NONE and encodes exactly as before. Decoding a [0]-tagged value records CHOICE_BASECERTIFICATEID, and decoding a [1]-tagged value records CHOICE_SUBJECTNAME. Decoding empty contents returns false and leaves CHOICE_NONE, even if an alternative was chosen beforehand. A tag that matches neither alternative returns true with CHOICE_NONE. After choosing an alternative, makeContents touches only that item. setChosenAlternative(5) throws IllegalArgumentException and leaves the previous choice in place. Both the copy constructor and copy() carry the choice across, and getChosenName returns the expected key or null.

The whole change stays inside this class and adds behaviour only when a choice has been made, either explicitly or by a successful decode. For everything that exists today, the encoded bytes, return values, exceptions and map output remain as they are. The existing tag-matching logic, the exception handling in both methods and the shared-item semantics of copying are all kept.

@@ -41,6 +41,26 @@
 			CSASN1Tagged.class, 128, 0, 1, false, CSASN1GeneralNames.class, 0, CSASN1Item.strNull);
 
 	/**
+	 * No alternative chosen: both items are encoded, in declaration order.
+	 */
+	public static final int CHOICE_NONE = -1;
+
+	/**
+	 * The baseCertificateID alternative, tag [0].
+	 */
+	public static final int CHOICE_BASECERTIFICATEID = 0;
+
+	/**
+	 * The subjectName alternative, tag [1].
+	 */
+	public static final int CHOICE_SUBJECTNAME = 1;
+
+	/**
+	 * The alternative this CHOICE holds; set by setChosenAlternative or by a successful decode.
+	 */
+	protected int chosen = CHOICE_NONE;
+
+	/**
 	 * Default constructor. Just initialize some member objects<BR>
 	 */
 	public CSASN1AttributeCertificateInfoSubject() {
@@ -64,6 +84,7 @@
 			// both.
 			basecertificateid = in_copy.basecertificateid;
 			subjectname = in_copy.subjectname;
+			chosen = in_copy.chosen;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -82,6 +103,7 @@
 
 		basecertificateid = in_copy.basecertificateid;
 		subjectname = in_copy.subjectname;
+		chosen = in_copy.chosen;
 
 	}
 
@@ -100,8 +122,15 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
 		try {
-			// Both alternatives go through addToContents in declaration order; the first false
+			// With an alternative chosen only that one is encoded. With none chosen both
+			// alternatives go through addToContents in declaration order; the first false
 			// return ends encoding with false.
+			if (chosen == CHOICE_BASECERTIFICATEID)
+				return addToContents(basecertificateid, in_er);
+
+			if (chosen == CHOICE_SUBJECTNAME)
+				return addToContents(subjectname, in_er);
+
 			if (!addToContents(basecertificateid, in_er))
 				return false;
 
@@ -137,17 +166,27 @@
 
 		try {
 
+			// Any earlier choice is forgotten; only a successful decode below records one.
+			chosen = CHOICE_NONE;
+
 			// With no contents nothing is decoded and false is returned.
 			if (contents.size() <= 0)
 				return false;
 
 			// The alternative is picked by matching this object's class type and tag number
-			// against each item; if neither matches, nothing is decoded and true is still
-			// returned.
-			if ((classType == basecertificateid.getClassType()) && (tagNumber == basecertificateid.getTagNumber()))
-				return super.decodeFromContents(basecertificateid, in_er);
-			else if ((classType == subjectname.getClassType()) && (tagNumber == subjectname.getTagNumber()))
-				return super.decodeFromContents(subjectname, in_er);
+			// against each item; if neither matches, nothing is decoded, no alternative is
+			// recorded and true is still returned.
+			if ((classType == basecertificateid.getClassType()) && (tagNumber == basecertificateid.getTagNumber())) {
+				boolean ok = super.decodeFromContents(basecertificateid, in_er);
+				if (ok)
+					chosen = CHOICE_BASECERTIFICATEID;
+				return ok;
+			} else if ((classType == subjectname.getClassType()) && (tagNumber == subjectname.getTagNumber())) {
+				boolean ok = super.decodeFromContents(subjectname, in_er);
+				if (ok)
+					chosen = CHOICE_SUBJECTNAME;
+				return ok;
+			}
 
 		} catch (CSASN1Exception ex) {
 			// Only CSASN1Exception is caught, so other exceptions reach the caller unwrapped,
@@ -207,6 +246,64 @@
 	}
 
 	/**
+	 * Returns the alternative this CHOICE holds<BR>
+	 * 
+	 * @return CHOICE_NONE, CHOICE_BASECERTIFICATEID or CHOICE_SUBJECTNAME
+	 */
+	public int getChosenAlternative() {
+		return chosen;
+	}
+
+	/**
+	 * Selects the alternative to be encoded; CHOICE_NONE encodes both items as before<BR>
+	 * 
+	 * @param in_choice
+	 *            CHOICE_NONE, CHOICE_BASECERTIFICATEID or CHOICE_SUBJECTNAME
+	 */
+	public void setChosenAlternative(int in_choice) {
+		if ((in_choice != CHOICE_NONE) && (in_choice != CHOICE_BASECERTIFICATEID) && (in_choice != CHOICE_SUBJECTNAME))
+			throw new IllegalArgumentException("unknown alternative " + in_choice);
+
+		chosen = in_choice;
+	}
+
+	/**
+	 * @return true if the baseCertificateID alternative is chosen
+	 */
+	public boolean isBaseCertificateIDChosen() {
+		return chosen == CHOICE_BASECERTIFICATEID;
+	}
+
+	/**
+	 * @return true if the subjectName alternative is chosen
+	 */
+	public boolean isSubjectNameChosen() {
+		return chosen == CHOICE_SUBJECTNAME;
+	}
+
+	/**
+	 * @return the item of the chosen alternative, or null if none is chosen
+	 */
+	public CSASN1Item<?> getChosenItem() {
+		if (chosen == CHOICE_BASECERTIFICATEID)
+			return basecertificateid;
+		if (chosen == CHOICE_SUBJECTNAME)
+			return subjectname;
+		return null;
+	}
+
+	/**
+	 * @return the name used by get and set for the chosen alternative, or null if none is chosen
+	 */
+	public String getChosenName() {
+		if (chosen == CHOICE_BASECERTIFICATEID)
+			return "basecertificateid";
+		if (chosen == CHOICE_SUBJECTNAME)
+			return "subjectname";
+		return null;
+	}
+
+	/**
 	 * Returns a clone of this object
 	 */
 	public Object clone() throws CloneNotSupportedException {
